The wait test puts a file wait and an event wait in the same process. They share one environment, so only the file wait's interval of 250 survives and the event wait's own interval of 1000 is never seen. No test shows that an event wait on its own passes its interval and timeout to the process environment.

Add a case with an event wait by itself. It should pin the starter, the finalizer and the full environment.

Today waitActivitiesKeepTheirNamesAndSettings defines a file wait and an event wait joined by one transition. It turns the process parameters into a set of "key=value" strings and compares that set with filename, timeout, interval and eventCategory. The comment just below the set explains the catch. Both waits write into the same environment, so the set holds only the interval 250 from the file wait, and the 1000 given to defineWaitForEvent never shows up. Both waits also use a timeout of 5000, so that value cannot tell them apart. The event wait's interval and timeout are therefore never tested on their own. A regression that dropped or mixed up those two arguments would still pass.

I want a second process whose only activity is an event wait, with a timeout that differs from 5000. I will use 3000 as the timeout and 1000 as the interval. That way each value in the environment can only have come from the event wait. I am not changing the existing test's expected set, since it records how the two waits combine today, and that stays a valid check.

The new test builds its set of "key=value" strings the same way the existing one does. I will move that stream into a small helper next to names(), so both tests share one rendering. It collects into a TreeSet, like names(), so comparing against Set.of still ignores order. It takes a java.util.Collection of KeyValue written out in full, the same way the file already names java.util.Map inline, so no import is needed. The inputs comparison in modelFindsGraphAndKeepsParameters stays as it is. The helper only replaces the env computation in the wait test, which gives the same set as before.

A process with no transitions raises an edge case in the graph queries. Starters are the activities with no incoming transition and finalizers the ones with no outgoing transition. So a lone "published" activity should be both, and the test asserts Set.of("published") for getStarters and for getFinalizers. The environment should hold exactly eventCategory, timeout and interval, with no filename key, because no file wait is defined. Comparing the whole set catches both a missing value and a stray one.

Here is what the existing test expects now: "filename=data/in.csv", "timeout=5000", "interval=250" and "eventCategory=designPublished". The 1000 is absent. With the new event-only script, using a timeout of 3000L and an interval of 1000L, the environment should read "timeout=3000", "interval=1000" and "eventCategory=designPublished". The values render as plain numbers because the existing case already shows 250L coming back as "250". The existing test keeps its expected set unchanged, and the new test fails if defineWaitForEvent stops writing its own timeout or interval.

@@ -41,6 +41,13 @@
 	{
 		// The names go into a set so the comparisons ignore order.
 		return activities.stream().map(Activity::getCommonName).collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	private static Set<String> entries(java.util.Collection<KeyValue> parameters)
+	{
+		// Each parameter is rendered as "key=value" in a set, so the comparisons ignore order.
+		return parameters.stream().map(kv -> kv.getKey() + "=" + kv.getValue())
+			.collect(Collectors.toCollection(TreeSet::new));
 	}
 
 	@Test
@@ -140,10 +147,28 @@
 		assertEquals(Set.of("inbox"), names(pm.getStarters()));
 		assertEquals(Set.of("published"), names(pm.getFinalizers()));
 		// the waiting tasks read their settings from the process environment
-		Set<String> env = process.getParameters().getParameters().stream()
-			.map(kv -> kv.getKey() + "=" + kv.getValue()).collect(Collectors.toSet());
+		Set<String> env = entries(process.getParameters().getParameters());
 		// The set holds a single interval, 250 from the file wait, while the event wait's 1000 is
 		// not in it. Both waits use a timeout of 5000, so it appears once.
 		assertEquals(Set.of("filename=data/in.csv", "timeout=5000", "interval=250", "eventCategory=designPublished"), env);
 	}
+
+	@Test
+	void eventWaitAloneKeepsItsOwnSettings() throws Exception
+	{
+		String pdsl = "Pdsl.defineProcess(\"EventWait\");\n"
+			+ "Pdsl.defineWaitForEvent(\"published\", \"designPublished\", 3000L, 1000L);\n"
+			+ "Pdsl.endProcess();\n";
+		ProcessModel pm = new ProcessModel(ObjectSetRegistry.getInstance("test"));
+		pm.loadProcessTemplate(new ByteArrayInputStream(pdsl.getBytes(StandardCharsets.UTF_8)));
+		Process process = pm.createProcess("event-1");
+		// With no transitions the single wait has neither incoming nor outgoing edges, so it is
+		// both the starter and the finalizer.
+		assertEquals(Set.of("published"), names(pm.getStarters()));
+		assertEquals(Set.of("published"), names(pm.getFinalizers()));
+		// With no file wait beside it, the event wait's own timeout and interval reach the
+		// environment, and no filename is set.
+		assertEquals(Set.of("timeout=3000", "interval=1000", "eventCategory=designPublished"),
+			entries(process.getParameters().getParameters()));
+	}
 }
